The pig in these contract scenes is a plain pig, so a strong move can kill it outright. The chainsaw check cannot tell a cut from a kill: it accepts either a hurt pig or a dead one. The curse test works around this by raising the pig's health by hand with a fully qualified attribute call. Scenes should be able to ask for a pig with a chosen health, so the hit itself can be checked on a pig that lives. The chainsaw, curse and katana checks should then say that the pig was hurt and is still alive.

The scene helper `facingAPig` puts a fresh player at a given x, faces it down the +z axis at a 21-degree pitch, and spawns a pig three blocks ahead. The pig comes back through a one-element array. The helper takes no say in what the pig is like, so every scene gets the spawned default. Only the curse test needs something sturdier. It reaches into the pig after the fact with `getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH).setBaseValue(500)` followed by `setHealth(500)`, under a comment explaining that 500 health keeps the pig alive through three nails.

The chainsaw test shows the cost of not having this in the helper. After the cord is pulled and 20 ticks pass, one press of the ability key is expected to cut the pig. The assertion is `getHealth() < getMaxHealth() || !isAlive()`, and its comment admits it passes whether the chainsaw hurt the pig or killed it. A dead pig and a wounded pig both satisfy it, so the check only says something happened to the pig. It does not pin the cut down as a hit that lands and does damage. The katana test asserts `getHealth() < getMaxHealth()` on a default pig. A pig killed by the cut also has health below its maximum, so that check cannot tell a cut from a kill either.

I want the health choice to belong to the scene helper, as an option. I will add a three-argument overload of `facingAPig` that takes the pig's health as a double. It builds the scene through the two-argument form, raises `MAX_HEALTH` to the value, and fills the pig to it. The two-argument form stays exactly as it is, so any scene that wants an ordinary pig keeps getting one. I considered a separate "tough pig" helper that takes an already spawned pig. But the scene is the unit these tests build, and every test that touches a pig starts with `facingAPig`. The option reads best at the place where the x coordinate is already chosen.

Order matters inside the overload. `setHealth` clamps to the current maximum. If it ran first on a pig whose maximum is still the default, it would leave the pig at that default, and raising the attribute afterwards would give a maximum of 500 with far less health in it. The curse test already sets the attribute first and the health second. The overload keeps that order, and its doc comment says why so nobody swaps the lines later. Health is a float on the entity and the attribute base value is a double, so the overload casts once for `setHealth`.

With the helper in place, the curse test loses its two manual lines and calls `facingAPig(35_100, pig, 500)`. Its comment about 500 health moves onto that call. The fully qualified `Attributes` reference goes with it. Since the overload needs the class, I will import `net.minecraft.world.entity.ai.attributes.Attributes` at the top. It sorts after `LivingEntity` and before `net.minecraft.world.item.ItemStack`. The curse test's comment already claims the pig stays alive through three nails, so after the Wither check I can assert `isAlive()` as well. That makes the comment something the test proves rather than something it assumes.

The chainsaw scene becomes `facingAPig(35_000, pig, 500)`. Its loose assertion becomes two: the pig is alive, and its health is below 500. This is strictly sharper than before. Any outcome that passes now also passed the old disjunction through its first half, and a kill no longer passes. I add the current health to the failure message, because when a hit check like this fails the first question is what the health actually was.

The katana scene gets the same treatment at 35_200. Its comment gains the note that the pig survives, and the check becomes `isAlive()` plus health below 500. With the maximum fixed at 500, `getHealth() < 500f` says the same thing as the old `getHealth() < getMaxHealth()`, and the alive check is new. The slot 6 check, which still expects -2 because the katana has three moves and H is left to other systems, stays as it is.

Here is the chainsaw check by example. Today, if the cut is strong enough to kill a default pig, the pig ends at health 0 and not alive. The first half of the old condition, `getHealth() < getMaxHealth()`, is true because 0 is less than the maximum. The second half is true as well, so the test passes. After the change the pig starts at 500 of 500. A cut that deals anything less than 500 leaves it alive below 500, and both new assertions pass. If the cut misses, the health stays at 500 and the second assertion fails with "pig health 500.0". Today a miss fails too, but with no hint of the health.

The curse example is unchanged in outcome. The pig starts at 500 of 500 as before, the three nails each return 10, and the player's maximum health still falls to 17. After 14 ticks the pig has Wither, and now the test also confirms that it is alive.

The option needs a test of its own, because three other tests now lean on it. A small test builds a scene at 35_300, an x no other scene uses, with health 500. It asserts a maximum of 500, health of 500 and a living pig, then discards the pig like the others do. I keep it to one scene so it creates one player. Every other test creates exactly one through `TestHost.player()`, and I would rather not find out in this change whether two in one test behave. If the overload ever set the health before the maximum, this test would catch it: the health would read the default rather than 500.

Some edge cases need care. The test at 35_000 ticks 20 times before the cut, and the pig is probably still a normal mob with its own movement in that time. That is true today as well, and this change does not touch it. The tough pig does not change where the pig stands, only how much it can take. A 500-health pig could also change what a move does if a move scaled with the target's missing health. Nothing in these tests reads that, and the blood and Strength checks after the cut concern the player, not the pig. The sealing, the nail count messages and the contract juggling in the three-contract test do not involve a pig at all and stay as they are.

Nothing outside the test class calls `facingAPig` or `use`. Both are package-private static helpers here, and the two-argument signature is unchanged, so adding an overload cannot break a caller.

@@ -25,6 +25,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
@@ -56,10 +57,23 @@
         return p;
     }
 
+    /**
+     * The same scene, but the pig's maximum health is raised to the given value and filled, so a
+     * hit can be checked as a hit on a pig that lives through it. The maximum is raised before the
+     * health is set, since health is held at the maximum.
+     */
+    static ServerPlayer facingAPig(int x, LivingEntity[] pig, double health) {
+        ServerPlayer p = facingAPig(x, pig);
+        pig[0].getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
+        pig[0].setHealth((float) health);
+        return p;
+    }
+
     @Test
     void pochitasHeartThenTheStarterCordThenTheChainsaws() {
         LivingEntity[] pig = new LivingEntity[1];
-        ServerPlayer p = facingAPig(35_000, pig);
+        // 500 health keeps the pig alive through the cut, so the hit itself can be checked.
+        ServerPlayer p = facingAPig(35_000, pig, 500);
         ClientHost.connect(p);
         // The first heart is consumed and seals the contract; the identical second use is refused
         // and the stack keeps its one item.
@@ -80,8 +94,9 @@
 
         TestHost.tick(20);
         ClientHost.press(ClientHost.key("key.grandline.ability1"));
-        // The check passes whether the chainsaw only hurt the pig or killed it outright.
-        assertTrue(pig[0].getHealth() < pig[0].getMaxHealth() || !pig[0].isAlive());
+        // The pig outlives one cut: it is still alive and below its full 500.
+        assertTrue(pig[0].isAlive());
+        assertTrue(pig[0].getHealth() < 500f, "pig health " + pig[0].getHealth());
         assertTrue(Hunter.of(p).blood < 90f);
         assertTrue(p.hasEffect(MobEffects.STRENGTH));
 
@@ -102,10 +117,8 @@
     @Test
     void theThirdCurseNailCallsTheCurseDevilForYearsOfLife() {
         LivingEntity[] pig = new LivingEntity[1];
-        ServerPlayer p = facingAPig(35_100, pig);
         // 500 health keeps the pig alive through three nails so Wither can still be checked on it.
-        pig[0].getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH).setBaseValue(500);
-        pig[0].setHealth(500);
+        ServerPlayer p = facingAPig(35_100, pig, 500);
         use(p, "contract_curse");
         Start.told(p);
         // Each nail returns a 10-tick cooldown; the first two only count nails, and the third
@@ -121,6 +134,7 @@
         // Wither on the pig is checked after 14 ticks rather than at once.
         TestHost.tick(14);
         assertTrue(pig[0].hasEffect(MobEffects.WITHER));
+        assertTrue(pig[0].isAlive());
         pig[0].discard();
     }
 
@@ -155,14 +169,26 @@
     @Test
     void devilHunterGearCutsWithoutAContract() {
         LivingEntity[] pig = new LivingEntity[1];
-        ServerPlayer p = facingAPig(35_200, pig);
+        ServerPlayer p = facingAPig(35_200, pig, 500);
         // The katana in the main hand with no contract sealed: slot 0 answers a 20-tick cooldown
-        // and hurts the pig.
+        // and hurts the pig, which lives through the cut with its 500 health.
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ALL.get("aki_katana")));
         assertEquals(20, ContractMoves.use(p, 0));
-        assertTrue(pig[0].getHealth() < pig[0].getMaxHealth());
+        assertTrue(pig[0].isAlive());
+        assertTrue(pig[0].getHealth() < 500f, "pig health " + pig[0].getHealth());
         // the katana has three moves: H is left to the other systems
         assertEquals(-2, ContractMoves.use(p, 6));
         pig[0].discard();
     }
+
+    @Test
+    void aPigGivenHealthStartsFullAtThatHealth() {
+        LivingEntity[] pig = new LivingEntity[1];
+        // The maximum is raised and then filled, so both read the given value and the pig lives.
+        facingAPig(35_300, pig, 500);
+        assertEquals(500f, pig[0].getMaxHealth());
+        assertEquals(500f, pig[0].getHealth());
+        assertTrue(pig[0].isAlive());
+        pig[0].discard();
+    }
 }
